The splash ad screen handles its failure paths badly. A load error is logged with only the SDK's message text, so the error code and the ad unit are lost. If showAd runs before the ad has arrived, it just returns, and a late ad is never shown or closed, so the screen can hang. A loaded ad with no ad object or no splash view is not treated as a failure, and a null view would crash. Every failure should end in a shown ad or a closed screen, with a log that says why.

Today loadAd builds the slot and hands the SDK a listener with three outcomes. onError logs String.valueOf(cont) and closes. onTimeout logs a fixed Chinese text and closes. onSplashAdLoad only stores the ad in mTTSplashAd. showAd runs separately, after super.showAd(), when the base class's countdown ends or the body is tapped. After the flag checks it bails out with "SAdActivity TTSplashAd load EMPTY!!" when mTTSplashAd is null. Otherwise it makes the container visible, fetches getSplashView(), adds it and wires the skip and time-over callbacks to close().

The worst gap is the ordering between showAd and onSplashAdLoad. The existing comment says so: if showAd runs first, it returns and nothing is displayed. After that nothing calls showAd again unless the user taps. The load succeeds, so neither onError nor onTimeout fires, and no skip or time-over listener is ever registered. The screen stays open with an empty, possibly hidden container and no automatic way out. That is an unhandled failure state, not just a missed ad.

I want showAd to record the request when the ad is missing. onSplashAdLoad then shows the ad as soon as it arrives. A boolean field, mShowPending, is enough. showAd sets it in the null branch. onSplashAdLoad checks it after storing the ad, clears it and calls showAd(). onError and onTimeout clear it, though they close anyway. An alternative that the code also suggests is to close() in the null branch. That throws away an ad that may be milliseconds away, and the load already has its own AD_TIME_OUT bound. Waiting costs nothing: a slow load still ends in onTimeout and close().

Calling showAd() a second time is a path the file already expects. The comment before removeAllViews talks about repeated calls such as two taps on the body. super.showAd() stopping the countdown and clearing mClosed again should be harmless. The flag checks run again and give the same answer as the first call. If the server flags block ads, the first call returned before the null check, so mShowPending was never set and the late ad is not shown. The isFinishing() guard still stops a screen that is already closing from getting a view.

The second gap is the shape of the load result. onSplashAdLoad accepts whatever it gets, so a null ad is treated like "not loaded yet" and the screen waits for nothing. I treat a null ad as a failure: log it with the unit id, clear the pending flag and close, the same way onError does. Likewise getSplashView() can hand back null. Passing that to frmContainer.addView throws. I fetch the view before making the container visible. If it is null, I log and close before the container is touched, before setLastShowAdTime and before any listener is set.

The messages need the information a maintainer would look for. onError now logs the unit id, the error code and the message. unitId is already a final parameter of loadAd, so the anonymous listener can use it without a new field. onTimeout gets the unit id and the AD_TIME_OUT value in milliseconds. The empty-ad branch in showAd now says the screen is waiting for the load result rather than only reporting EMPTY. Logging still goes through the file's own log helper, so it stays silent unless DEBUG is on.

Take an example. The SDK reports onError with errCode 5 and a null message for unit "u1". Today the log reads "null" and the screen closes. With the change it reads "开屏广告加载失败 unitId=u1, errCode=5, msg=null" and the screen closes as before. In the second case the countdown calls showAd before the ad arrives, and the ad comes back a moment later. Today the screen sits there with nothing shown and nothing to close it. With the change, showAd sets mShowPending, and onSplashAdLoad stores the ad and calls showAd. The view is added, the show time is recorded and onAdSkip or onAdTimeOver closes the screen as usual.

Some edge cases remain. If showAd sets the pending flag after a load error has already called close(), no further callback comes. The screen is finishing anyway, so the flag does nothing. If the base class never calls loadAd, for example when the unit id metadata is missing, the pending flag waits forever. That is no worse than today's silent return, and the base class probably deals with that case itself. The header comment of the class says loadAd only stores the loaded ad, and that becomes false, so I rewrite it. It should mention the deferred show, the empty-result close and the close when the ad has no view. The comment in onSplashAdLoad that describes the old behaviour has to go too.

Callers are unaffected. A launch activity starts this screen through startActivities, and a Robolectric test builds it with setup(). Neither depends on the timing of showAd, and no public name or signature changes. Nothing stored changes: setLastShowAdTime and the depoch handling keep the same values and order.

A test should pin down the ordering fix. Call showAd while mTTSplashAd is still null, then deliver onSplashAdLoad with a fake ad whose splash view is a plain View, and assert that frmContainer holds that view. A second case delivers a fake ad whose getSplashView returns null after showAd, and asserts the activity is finishing with no child added. A third delivers a null ad to onSplashAdLoad and expects the same finish.

@@ -1,9 +1,11 @@
 /*
  * Loads a splash ad through the openadsdk SDK and shows it when the base class's countdown or a
- * body tap calls showAd. loadAd only stores the loaded ad, while a load error or timeout closes
+ * body tap calls showAd. loadAd stores the loaded ad, and shows it at once when showAd has
+ * already asked for it before it arrived, while a load error, a timeout or an empty result closes
  * the screen at once. showAd first checks the server flags, which can replace the ad with a
  * delayed close. Otherwise it puts the ad view in the frame container and closes when the ad is
- * skipped or its time runs out. onCreate also adds phone-state and location permissions to the
+ * skipped or its time runs out, or at once when the ad has no view. onCreate also adds
+ * phone-state and location permissions to the
  * base class's request list when the stored depoch differs from the current one.
  */
 package com.velsadex.slib.ad.activity.ad;
@@ -36,6 +38,9 @@
 
     private TTSplashAd mTTSplashAd;
 
+    // Set when showAd runs before the ad has arrived, so that the late ad is still shown.
+    private boolean mShowPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,23 +88,36 @@
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int errCode, String cont) {
-                log(String.valueOf(cont));
+                log("开屏广告加载失败 unitId=" + unitId + ", errCode=" + errCode + ", msg=" + cont);
                 // A failed load ends the screen without waiting for the countdown.
+                mShowPending = false;
                 close();
             }
 
             @Override
             public void onTimeout() {
-                log("开屏广告加载超时");
+                log("开屏广告加载超时 unitId=" + unitId + ", timeout=" + AD_TIME_OUT + "ms");
+                mShowPending = false;
                 close();
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                if (ad == null) {
+                    // An empty result is a failed load, so the screen closes as on onError.
+                    log("开屏广告请求成功但广告为空 unitId=" + unitId);
+                    mShowPending = false;
+                    close();
+                    return;
+                }
                 log("开屏广告请求成功");
-                // The ad is only kept here and is shown when showAd runs; if showAd runs before
-                // this callback, it returns and nothing is displayed.
+                // The ad is kept here and shown when showAd runs; if showAd already ran while the
+                // ad was missing, it is shown now.
                 mTTSplashAd = ad;
+                if (mShowPending) {
+                    mShowPending = false;
+                    showAd();
+                }
             }
         }, AD_TIME_OUT);
     }
@@ -128,7 +146,10 @@
         }
 
         if (mTTSplashAd == null) {
-            log("SAdActivity TTSplashAd load EMPTY!!");
+            // The load is still running: the ad is shown when it arrives, and a load error or
+            // timeout closes the screen as before.
+            log("SAdActivity TTSplashAd not loaded yet, waiting for load result");
+            mShowPending = true;
             return;
         }
 
@@ -140,8 +161,15 @@
 
         log("SAdActivity showAd...");
 
+        View view = mTTSplashAd.getSplashView();
+        // An ad without a view cannot be shown, so the screen closes instead of waiting and no
+        // show time is recorded.
+        if (view == null) {
+            log("SAdActivity TTSplashAd splash view EMPTY, closing");
+            close();
+            return;
+        }
         frmContainer.setVisibility(View.VISIBLE);
-        View view = mTTSplashAd.getSplashView();
         // Any earlier child is removed, so repeated calls, such as two taps on the body, keep a
         // single ad view.
         frmContainer.removeAllViews();
